One test in the home card suite covers calling help, accepting a request, sharing, opening a video and playing an inline video, all on one home and in a fixed order. When an early check fails, nothing after it runs, so a broken help sheet also hides whether sharing or playback works. Each action should pass or fail under its own name, with every present check kept, including that the help card never takes up a row. Rejecting a request should also be checked to send the same query as accepting, because today only its negative input is verified.

The test aCardAcceptsARequestSharesPlaysAVideoAndCallsHelp lists five cards on one home and then uses them one after another. It waits for the help sheet and dials, accepts a request, shares, opens a KYC video and finally starts an inline video. These are five separate behaviours with separate outcomes, but JUnit sees one method and gives one verdict.

The cause of the weakness is how assertions work. The first one that fails throws, and the rest of the method does not run. The order of the actions therefore decides how much a failing run can tell, and the help sheet comes first.

A concrete case shows this. Suppose the share text comes out as an empty string instead of "Join my class". Under the present lines the assertEquals on Intent.EXTRA_TEXT throws, and neither the "video42" check nor the playWhenReady check is reached. The report names a method that mentions four kinds of action. With separate tests, the same fault fails only sharingOpensTheShareSheetWithTheLinksText, and the two video tests still give their own answers.

The actions are also tied together through positions. The share step uses card(1, "Share now"), the KYC step card(2, "How to verify") and the inline step card(3, "Videos"). Those numbers hold only because the help card produces no row and the others keep their listing order. A change in that rule would break the share step, although sharing itself would be fine.

So I give each action its own home with only the card it needs, always at position 0. For the inline video, card(3, "Videos") on the shared home becomes card(0, "Videos") on a home that lists inlineVideosCard alone. The row found is the same kind of row, and the steps after it are unchanged.

The position rule is itself worth checking, and isolating the cards would silently lose it. I therefore keep it in the help test, which still lists all five cards. After dialling, it asks for "Asha", "Share now", "How to verify" and "Videos" at positions 0 to 3. If the help card became a row, "Asha" would no longer be at position 0 and the wait in card should fail there, in the test whose name says that the card is no row.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report several assertion failures from one run, but the actions would still share one home, one queue of started intents and one set of positions. A missing intent would make the next nextStartedActivity call return the wrong one or null, so one fault could still appear as several. Separate homes avoid this.

The cost is more launches, since five homes are built where one was built before. I accept that, because each new home except the first lists a single card and so has less to load. I keep the idleMainLooper call after the dial in the help test, so the rows are looked up in the same state as today, once pending main-thread work has run.

Both the help test and the single-card tests need the same card contents. I move the five pairs into properties such as helpCard and shareCard, with the JSON unchanged, so that the full listing and the isolated homes cannot drift apart. A test then names the cards it uses, and the long literals no longer stand between the test's name and its first action.

Waiting for the help sheet is written out twice today, each time with the fragment tag and the cast repeated in the following lookup. Waiting for the request's answer is likewise written twice with the same path. I put each into a small helper: helpSheet returns the sheet's view once it exists, and answer returns the recorded body once the backend has one. Both still use waitUntil with the same labels, "the help sheet" and "the answer", and the same conditions.

The helper also makes a gap in the reject case easy to close. A comment there says that rejecting sends the same query with input false, but the only assertion reads input. If rejecting sent a body whose name was "other" and whose input was false, the present lines would pass. The new lines first compare name with "batchJoinRequest" and would fail on "other". For a correct body with name "batchJoinRequest" and input false, both versions pass.

I leave the reject case together with the request link that lacks paramTwo. That second half compares request counts before and after an accept, and it benefits from the first answer having already arrived. On a fresh home, late launch requests could probably change the count, so separating the two would risk an unstable test. The test with two homes also stays whole, because its second home shows that help which answered earlier and now fails opens no sheet.

One comment would become false. The documentation on backend says that the third test builds two homes on one stub, and with more tests in front of it that test is no longer the third. It is still the last in the class, so the comment says that instead. The header comment also gains a sentence on the two waiting helpers and on why each action has its own test.

Nothing outside the tests changes, and every existing assertion remains with its expected value. What someone running the suite will notice is that the combined test name is gone and five names take its place: the help sheet, accepting, sharing, the KYC video and the inline video. Anything that selects the old method by name, such as a build filter, would need the new names; I think that is unlikely, but it should be checked.

@@ -2,7 +2,9 @@
  * Checks what a student's home cards do when used, against a stub that serves the card list and
  * each card's content by query. home turns type and content pairs into the list query's answer,
  * stores the non-empty contents and launches the home. card scrolls to a row and waits until it
- * shows a given text, so every action is taken on a bound row. Outcomes are read from started
+ * shows a given text, so every action is taken on a bound row. helpSheet and answer wait in the
+ * same way for the call-help sheet and for the body a request card sends. Each action has a test
+ * of its own, so that one failing hides none of the others. Outcomes are read from started
  * intents, from view state, and from the request bodies and request log the stub recorded.
  */
 package app.wellenia
@@ -21,6 +23,7 @@
 import co.classplus.app.ui.tutor.batchdetails.resources.playvideo.PlayVideoActivity
 import co.iron.psvql.R
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,10 +46,36 @@
 class HomeCardActionsTest {
 
     /**
-     * Fresh per test, but the third test builds two homes on this one stub, so its request counts
+     * Fresh per test, but the last test builds two homes on this one stub, so its request counts
      * add up across both.
      */
     private lateinit var backend: BackendStub
+
+    // One card for each action, as the type and content pairs home takes. A test lists the cards
+    // it uses.
+
+    /** Opens the call-help sheet instead of taking a row. */
+    private val helpCard = "SAFETY_NET_CARD" to
+        """{"heading": "Need help?", "subHeading": "We are here", "mobile": "9000000001"}"""
+
+    /** One join request, whose link has both parameters. */
+    private val requestsCard = "CAROUSEL_CARDS_WITH_TEXT_3" to
+        """{"title": "Join requests", "cards": [{"heading": "Asha",
+            "cta": {"deeplink": {"screen": "EXECUTE_QUERY", "paramOne": "batchJoinRequest", "paramTwo": "B1"}}}]}"""
+
+    /** Shares the text in its link's paramOne. */
+    private val shareCard = "SHARE_APP_NEW" to
+        """{"title": "Share", "emblem1": {"text": "Share now", "bgColor": "#00AA00",
+            "deeplink": {"screen": "UTIL_SHARE", "paramOne": "Join my class"}}}"""
+
+    /** One video that opens in the player screen. */
+    private val kycVideosCard = "LISTING_VIDEOS" to
+        """{"title": "KYC videos", "type": 1, "contents": [{"title": "How to verify",
+            "deeplinkModel": {"screen": "UTIL_VIDEO", "paramOne": "video42"}}]}"""
+
+    /** One video that plays inside the card. */
+    private val inlineVideosCard = "JW_INLINE_LIST" to
+        """{"title": "Videos", "contents": [{"name": "Intro", "url": "http://127.0.0.1:1/intro.m3u8"}]}"""
 
     @Before
     fun setUp() {
@@ -82,59 +111,74 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aCardAcceptsARequestSharesPlaysAVideoAndCallsHelp() {
-        // Five cards are listed, but the safety-net card never becomes a row. The other four
-        // therefore sit at positions 0 to 3 in listing order: join requests, share, KYC videos,
-        // inline video.
-        val home = home(
-            "SAFETY_NET_CARD" to """{"heading": "Need help?", "subHeading": "We are here", "mobile": "9000000001"}""",
-            "CAROUSEL_CARDS_WITH_TEXT_3" to """{"title": "Join requests", "cards": [{"heading": "Asha",
-                "cta": {"deeplink": {"screen": "EXECUTE_QUERY", "paramOne": "batchJoinRequest", "paramTwo": "B1"}}}]}""",
-            "SHARE_APP_NEW" to """{"title": "Share", "emblem1": {"text": "Share now", "bgColor": "#00AA00",
-                "deeplink": {"screen": "UTIL_SHARE", "paramOne": "Join my class"}}}""",
-            "LISTING_VIDEOS" to """{"title": "KYC videos", "type": 1, "contents": [{"title": "How to verify",
-                "deeplinkModel": {"screen": "UTIL_VIDEO", "paramOne": "video42"}}]}""",
-            "JW_INLINE_LIST" to """{"title": "Videos", "contents": [{"name": "Intro", "url": "http://127.0.0.1:1/intro.m3u8"}]}""")
-
-        // The safety-net card is no row: its help opens as the call-help sheet
-        waitUntil("the help sheet") { (home.supportFragmentManager.findFragmentByTag("WelleNiaFragment") as? CallHelpDialog)?.view != null }
-        val help = home.supportFragmentManager.findFragmentByTag("WelleNiaFragment") as CallHelpDialog
+    /** The view of the call-help sheet once the sheet has one. */
+    private fun StudentHomeActivity.helpSheet(): View {
+        val sheet = { supportFragmentManager.findFragmentByTag("WelleNiaFragment") as? CallHelpDialog }
+        waitUntil("the help sheet") { sheet()?.view != null }
+        return sheet()!!.requireView()
+    }
+
+    /** The body a request card's accept or reject sent, once the backend has it. */
+    private fun answer(): JsonObject {
+        waitUntil("the answer") { backend.lastBody("v2/payments/instalments/lead") != null }
+        return backend.lastBody("v2/payments/instalments/lead")
+    }
+
+    @Test
+    fun theSafetyNetCardOpensTheCallHelpSheetAndIsNoRow() {
+        val home = home(helpCard, requestsCard, shareCard, kycVideosCard, inlineVideosCard)
+        val help = home.helpSheet()
         // The help sheet shows the safety-net card's heading and subheading, and its call control
         // dials the card's mobile number.
-        assertTrue(help.requireView().texts().containsAll(listOf("Need help?", "We are here")))
-        help.requireView().findViewById<View>(R.id.ll_call_help).performClick()
+        assertTrue(help.texts().containsAll(listOf("Need help?", "We are here")))
+        help.findViewById<View>(R.id.ll_call_help).performClick()
         val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9000000001", dial.dataString)
         ShadowLooper.idleMainLooper()
 
-        // Accept: the card shows the answer and its link's query goes to the backend with it
-        val request = home.card(0, "Asha").findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        // Five cards are listed, but the safety-net card never becomes a row. The other four
+        // therefore sit at positions 0 to 3 in listing order: join requests, share, KYC videos,
+        // inline video.
+        listOf("Asha", "Share now", "How to verify", "Videos").forEachIndexed { position, text -> home.card(position, text) }
+    }
+
+    @Test
+    fun acceptingARequestShowsTheAnswerAndSendsItsQuery() {
+        // The card shows the answer and its link's query goes to the backend with it
+        val request = home(requestsCard).card(0, "Asha").findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
         request.findViewById<View>(R.id.iv_accept).performClick()
         assertTrue(request.texts().contains("Accepted"))
         assertEquals(View.GONE, request.findViewById<View>(R.id.ll_accept_reject).visibility)
-        waitUntil("the answer") { backend.lastBody("v2/payments/instalments/lead") != null }
-        val sent = backend.lastBody("v2/payments/instalments/lead")
+        val sent = answer()
         // The body carries the link's paramOne as name and input true inside variables.
         assertEquals("batchJoinRequest", sent.get("name").asString)
         assertEquals(true, sent.getAsJsonObject("variables").get("input").asBoolean)
-
-        // Share: the share sheet with the link's text
-        home.card(1, "Share now").findViewById<View>(R.id.ll_Share).performClick()
+    }
+
+    @Test
+    fun sharingOpensTheShareSheetWithTheLinksText() {
+        val home = home(shareCard)
+        home.card(0, "Share now").findViewById<View>(R.id.ll_Share).performClick()
         val share = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real share intent, whose text is the link's paramOne.
         assertEquals("Join my class", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // A KYC video opens the player on its video; an inline video plays in its card
-        home.card(2, "How to verify").findViewById<RecyclerView>(R.id.rv_videos).getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aKycVideoOpensThePlayerOnItsVideo() {
+        val home = home(kycVideosCard)
+        home.card(0, "How to verify").findViewById<RecyclerView>(R.id.rv_videos).getChildAt(0).performClick()
         val video = shadowOf(home).nextStartedActivity
         assertEquals(PlayVideoActivity::class.java.name, video.component?.className)
         // The player is opened on the video id taken from the link's paramOne.
         assertEquals("video42", video.getStringExtra(PlayVideoActivity.PARAM_VIDEO_ID))
-
-        val player = home.card(3, "Videos").findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+    }
+
+    @Test
+    fun anInlineVideoPlaysInItsCard() {
+        val player = home(inlineVideosCard).card(0, "Videos").findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
             .findViewById<PlayerView>(R.id.player_exo)
         // The inline card's PlayerView is started through its own play control, and its player
         // must then report playWhenReady.
@@ -153,9 +197,10 @@
         val requests = home.card(0, "Asha").findViewById<RecyclerView>(R.id.recyclerView)
         requests.getChildAt(0).findViewById<View>(R.id.iv_reject).performClick()
         assertTrue(requests.getChildAt(0).texts().contains("Rejected"))
-        waitUntil("the answer") { backend.lastBody("v2/payments/instalments/lead") != null }
         // Rejecting sends the same query with input false.
-        assertEquals(false, backend.lastBody("v2/payments/instalments/lead").getAsJsonObject("variables").get("input").asBoolean)
+        val sent = answer()
+        assertEquals("batchJoinRequest", sent.get("name").asString)
+        assertEquals(false, sent.getAsJsonObject("variables").get("input").asBoolean)
 
         // The request count before the second accept, used to show that this accept adds no
         // request.
@@ -176,8 +221,7 @@
         // The content has whatsappNumber but no mobile, so the call control is hidden and only the
         // share control is offered.
         val home = home("SAFETY_NET_CARD" to """{"heading": "Need help?", "whatsappNumber": "919000000001"}""")
-        waitUntil("the help sheet") { (home.supportFragmentManager.findFragmentByTag("WelleNiaFragment") as? CallHelpDialog)?.view != null }
-        val help = (home.supportFragmentManager.findFragmentByTag("WelleNiaFragment") as CallHelpDialog).requireView()
+        val help = home.helpSheet()
         assertEquals(View.GONE, help.findViewById<View>(R.id.ll_call_help).visibility)
         help.findViewById<View>(R.id.ll_share_whatsapp).performClick()
         assertEquals("https://wa.me/919000000001", shadowOf(home).nextStartedActivity.dataString)
